The row header always offers row-height resizing: hovering near a row edge gives the vertical-resize cursor and a press there counts as a resize. Grids with fixed row heights have no way to refuse this. Let an application turn mouse row resizing off for a header, so edges behave like the row body and no resize cursor remains. Resizing stays on by default.

getMouseAction is where a pointer position becomes a meaning: the row body, the top edge of a row, or its bottom edge. Nothing in it asks whether resizing is wanted, so a grid whose row heights are meant to stay fixed still invites the user to drag them. The normal state of the row header branches on the same result, comparing it with Resize_Before and Resize on one side and Empty on the other, so the answer given here governs both the cursor and what a press does.

That makes getMouseAction the right spot for the switch. Testing the option only in handleCursor would hide the cursor while a press on the edge still counted as a resize, which is worse than today. Refusing the switch to the resize state through setCurrentState would be too late, because the press would already have been classed as a resize and would probably do nothing useful instead of selecting the row. Answering Empty at the source lets the edge pixels fall through to the treatment the row body already gets.

Take the example in the method's own comment: scroll 40, mouseY 59, row top 100, and a rowIndex of 3. Content y is 99, one pixel from the top, so the result today is Resize_Before. With the option left at its default of true the result is the same. With it set to false the method returns Empty before it reads the model or the scroll position, and a point on a bottom edge gets Empty in the same way.

One edge case needs care. The last applied cursor is remembered in currentCursor, and the cursor is worked out from a pointer position, so switching the option off while the pointer rests on an edge would leave the resize cursor showing until the mouse moves again. The setter therefore puts the default cursor back when currentCursor is V_RESIZE, and updates the remembered value along with it so the two do not drift apart. Switching the option on needs no counterpart, since the next call to handleCursor picks the right cursor. The setter does not touch the current state, so a resize drag already under way is not ended by it; I would rather say that in the comment than abort a gesture halfway. The option concerns mouse input only and changes no row height itself.

The comments on handleCursor, on the result constants and on getMouseAction all describe edges without any condition, so each has to mention the option. A test should pin down that the default gives Resize_Before for the example above, that turning the option off gives Empty for both a top and a bottom edge, that turning it on again restores the first answer, and that a header showing the vertical-resize cursor returns to the default one as soon as the option goes off.

@@ -232,8 +232,30 @@
 	private Cursor currentCursor = null;
 
 	/**
+	 * When false, row edges act like the row body, so the mouse cannot start a row resize.
+	 */
+	private boolean rowResizable = true;
+
+	public boolean isRowResizable() {
+		return this.rowResizable;
+	}
+
+	/**
+	 * Turns mouse resizing of rows on or off. Turning it off also drops a resize cursor that is
+	 * still showing, without waiting for the next mouse move. It does not end a resize drag that
+	 * is already under way.
+	 */
+	public void setRowResizable(boolean resizable) {
+		this.rowResizable = resizable;
+		if(!resizable && this.currentCursor == Cursor.V_RESIZE) {
+			setCursor(Cursor.DEFAULT);
+			this.currentCursor = Cursor.DEFAULT;
+		}
+	}
+
+	/**
 	 * Only y is used. A point within the resize band of a row edge gives the vertical-resize
-	 * cursor; any other point gives the default.
+	 * cursor while rows are resizable; any other point gives the default.
 	 */
 	public void handleCursor(int x, int y) {
 		Cursor cursor = Cursor.DEFAULT;
@@ -256,7 +278,8 @@
 	
 	/**
 	 * Results of getMouseAction. Empty means the row body, Resize_Before the top edge of any row
-	 * but the first, and Resize a row's bottom edge.
+	 * but the first, and Resize a row's bottom edge. While rows are not resizable, every point is
+	 * Empty.
 	 */
 	public static final int Empty = 0;
 	public static final int Resize_Before = 1;
@@ -270,10 +293,15 @@
 	/**
 	 * Adds the scroll offset to turn the header y into content y, then compares it with the row's
 	 * top and bottom, checking the top first. Example: with scroll 40, mouseY 59 and row top 100,
-	 * content y 99 is 1 away from the top, which gives Resize_Before when rowIndex > 0.
+	 * content y 99 is 1 away from the top, which gives Resize_Before when rowIndex > 0. The result
+	 * is always Empty while rows are not resizable.
 	 */
 	public int getMouseAction(int mouseY, int rowIndex) {
 		int action = Empty;
+		if(!this.rowResizable) {
+			return action;
+		}
+
 		InDesignGridModel model = this.grid.getModel();
 		int yScrollPos = grid.getYScrollPos();
 		mouseY += yScrollPos;
